At startup every entry in the install folder except .backup is examined as a component repository. If an entry offers something newer, "Remove" in the dialog deletes it. Sites that keep notes, old archives or a shared folder there have no way to exclude them. Please let an administrator list entry names to leave alone through a system property: the plug-in id followed by `.install.ignore`. It takes comma-separated names, with `*` and `?` as wildcards and letter case ignored. Matching entries must be neither examined, offered nor deleted. Without the property, startup behaves as it does today.

The startup check walks the direct children of the install folder and applies one filter: the child must be non-null and must not be called `.backup`. Everything else goes into the `try` block, where its URI is taken and, as the comment there says, plain files are read as zipped repositories. A text file, a retired archive and a real update are therefore all treated alike.

That has two consequences. The first is wasted and probably noisy work, because a file that is no archive is still addressed as one at every launch. The second matters more. The "Remove" action loops over `otherStores` and calls `store.delete` on each entry, so an archive that someone keeps on purpose is deleted with the rest if it happens to contain a newer unit. Nobody can currently say "this one is not yours".

The natural place for the decision is the existing filter. If an ignored entry is stopped at the same condition that stops `.backup`, it never reaches the URI handling, never contributes units and never gets queued for deletion. One test gives all three outcomes. Filtering later, say in the "Remove" loop, would protect the file but would still offer its contents, which is only half of what is wanted.

I considered simply hard-coding more names next to `.backup`, such as common readme names. That guesses at what sites keep in the folder and silently changes results for everybody. A setting that is absent by default leaves the existing behaviour alone and puts the choice with whoever administers the folder.

For the form of the setting I choose a system property over a stored preference. The check runs in a background thread started from `start`, before a user has had any chance to open a preferences page, and an administrator can put a property in the launcher configuration for every workstation. Building its name from `PLUGIN_ID` keeps it unambiguous. `PLUGIN_ID` itself stays as it is, which matters because the installer and restore dialogs use it when they build error statuses.

Exact names alone would be awkward, since archives tend to carry version numbers. Full regular expressions would be powerful but easy to get wrong: the dot in `a.zip` would match any character, and a malformed expression would throw in the worker. So I support just `*` for any run of characters and `?` for a single one, and quote everything else. No value an administrator types can then produce an invalid pattern.

The conversion collects ordinary characters into runs and quotes each run when a wildcard or the end of the name is reached. Quoting character by character would look shorter, but it would split characters that Java stores as two `char` values. With runs, `README*` becomes the quoted text `README` followed by `.*`, and `*.bak` becomes `.*` followed by the quoted text `.bak`. I use `matches()`, so a pattern has to cover the whole name: `a.zip` does not exclude `data.zip`.

Take an install folder holding `a.zip` and `README.txt`, with the property set to `README*, *.bak`. Under the present condition both names differ from `.backup`, so both enter the `try` block and `README.txt` is handled as if it were an archive. Under the new condition `README.txt` matches the first pattern and is skipped, while `a.zip` matches neither and is examined exactly as before.

A second example shows the deletion side. Suppose `tools-old.zip` contains a newer unit and is kept deliberately. Today it passes the filter, can be queued, and "Remove" then deletes it. With the property set to `tools-old.zip` the filter rejects it, so it is not in `otherStores` when the loop runs. If it was the only entry besides `.backup`, the install folder contributes nothing to the dialog.

Letter case is ignored because install folders often live on file systems that do not distinguish it, and an administrator who writes `readme*` surely means `README.TXT` too. I add the Unicode flag so that this also holds for non-ASCII names. The cost is that two entries differing only in case cannot be told apart, which seems acceptable for this purpose.

Parsing has to tolerate untidy values. Spaces around each name are trimmed, and pieces that are blank after trimming are dropped, so `a.zip,, b.zip` gives two patterns and a lone comma gives none. A comma cannot be written literally since it separates names, but `?` can stand in for it; I say so in the property's comment. An unset property gives an empty list, the ignore test returns false for every name, and the condition reduces to the two checks present now.

The `.backup` check stays separate and first. That folder is handled by its own step, so the property has no say over it, even when the value is `*`. That value does make the loop skip every other child, which is a handy way to turn off the install-folder part alone. Matching looks only at the name of a direct child, so a folder is ignored as a whole and paths inside it cannot be addressed.

I read the property once just before the loop rather than for every child, so all entries of one check are judged by the same list. The descriptions at the top of the file and on the class both speak of the install folder without exceptions, so they need to mention the property. A short remark at the deletion loop is also worthwhile, because the guarantee that ignored entries survive "Remove" comes from the filter and is not obvious at that point.

Tests should pin the matching first: an exact name, `*` at either end, `?` for exactly one character, a dot taken literally, differing case, and blank pieces between commas. Beyond that, a check against a temporary install folder should confirm that an ignored archive with a newer unit is neither offered nor deleted while its neighbour is both, and that with the property unset the same archive is still offered. That second kind probably needs a running workbench, so it may have to be done by hand.

@@ -1,8 +1,9 @@
 /*
  * Plugin activator that, on start, launches a daemon thread which polls every 500 ms until the
  * workbench is running and finished starting, then uses P2Backup to gather newer installable units
- * from the .backup folder and from each other entry in the install folder. If anything newer was
- * found, it shows a RestoreDialog on the UI thread. For install-folder finds it relabels the
+ * from the .backup folder and from each other entry in the install folder, leaving out entries
+ * whose names match the ignore list in INSTALL_IGNORE_PROPERTY. If anything newer was found, it
+ * shows a RestoreDialog on the UI thread. For install-folder finds it relabels the
  * buttons and wires "Remove" to delete the backup and those entries. The restoreThread field is
  * shared by start, the worker and stop: stop clears it, and the worker compares it to itself to
  * quit early.
@@ -18,6 +19,8 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.filesystem.EFS;
 import org.eclipse.core.filesystem.IFileStore;
@@ -32,12 +35,21 @@
 /**
  * Main plugin activator.
  * On start it waits for the workbench and offers to install pending components
- * found in the install folder.
+ * found in the install folder. Entries of that folder which are not meant for
+ * installation can be excluded by name, see {@link #INSTALL_IGNORE_PROPERTY}.
  *
  */
 public class Activator extends AbstractUIPlugin {
 
 	public static final String PLUGIN_ID = "com.tallarix.rice.p2.ui2";
+
+	/**
+	 * System property listing the install folder entries that the startup check leaves alone.
+	 * The value holds names separated by commas, for example "README*, *.bak". In a name, *
+	 * stands for any run of characters and ? for exactly one; letter case is ignored. A comma
+	 * inside a name can be written as ?. The .backup folder is not affected by this list.
+	 */
+	public static final String INSTALL_IGNORE_PROPERTY = PLUGIN_ID + ".install.ignore";
 
 	
 	private static Activator plugin;
@@ -82,9 +94,14 @@
 					
 					if (installStore.fetchInfo().exists()) {
 						
+						// Read once, so every entry of this check is judged by the same list.
+						final List<Pattern> ignoredEntries = readIgnoredEntries();
+						
 						for (IFileStore childStore : installStore.childStores(EFS.NONE, new NullProgressMonitor())) {
-							// Skips .backup, which checkForBackup has already handled.
-							if (childStore != null && !".backup".equals(childStore.getName())) {
+							// Skips .backup, which checkForBackup has already handled, and the
+							// entries the administrator asked to leave alone.
+							if (childStore != null && !".backup".equals(childStore.getName()) &&
+									!isIgnored(childStore.getName(), ignoredEntries)) {
 								try {
 									URI uri = childStore.toURI();
 									// Plain files are read as zipped repositories
@@ -145,6 +162,8 @@
 											backup.backupComplete();
 										} catch (Exception e1) {}
 										
+										// Ignored entries were never queued, so they are not
+										// deleted here.
 										for (IFileStore store : otherStores) {
 											try {
 												store.delete(EFS.NONE, new NullProgressMonitor());
@@ -189,6 +208,82 @@
 		super.stop(context);
 	}
 	
+	/**
+	 * Reads the ignore list from {@link #INSTALL_IGNORE_PROPERTY}.
+	 * 
+	 * @return one pattern per listed name; empty when the property is not set or names nothing
+	 */
+	private static List<Pattern> readIgnoredEntries() {
+		List<Pattern> patterns = new LinkedList<Pattern>();
+		String value = System.getProperty(INSTALL_IGNORE_PROPERTY);
+		
+		if (value == null) {
+			return patterns;
+		}
+		
+		for (String part : value.split(",")) {
+			String wildcard = part.trim();
+			// Doubled or trailing commas leave blank parts, which name no entry.
+			if (wildcard.length() > 0) {
+				patterns.add(toNamePattern(wildcard));
+			}
+		}
+		return patterns;
+	}
+	
+	/**
+	 * Translates a name with * and ? wildcards into a regular expression. All other characters
+	 * are quoted, so the dot in "a.zip" matches only a dot and no input is a syntax error.
+	 * 
+	 * @param wildcard the name as written in the ignore list
+	 * @return a case-insensitive pattern, meant to be matched against a whole entry name
+	 */
+	private static Pattern toNamePattern(String wildcard) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		
+		for (int i = 0; i < wildcard.length(); i++) {
+			char c = wildcard.charAt(i);
+			if (c == '*' || c == '?') {
+				appendQuoted(regex, literal);
+				regex.append(c == '*' ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		appendQuoted(regex, literal);
+		
+		return Pattern.compile(regex.toString(),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+	}
+	
+	/**
+	 * Moves the collected literal text to the expression in quoted form and empties it. Whole
+	 * runs are quoted, because quoting single chars would split surrogate pairs.
+	 */
+	private static void appendQuoted(StringBuilder regex, StringBuilder literal) {
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+			literal.setLength(0);
+		}
+	}
+	
+	/**
+	 * Tells whether an install folder entry is on the ignore list.
+	 * 
+	 * @param name the entry's own name, without its path
+	 * @param ignoredEntries the patterns from readIgnoredEntries
+	 * @return true if any pattern matches the whole name
+	 */
+	private static boolean isIgnored(String name, List<Pattern> ignoredEntries) {
+		for (Pattern pattern : ignoredEntries) {
+			if (pattern.matcher(name).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static Activator getDefault() {
 		return plugin;
 	}
